The full-set perks that fire on events are each tested against a single set only. The jump boost and mob pacification are checked with fallen_star, Cheat Death with undying, and the fall cancel across the sets. The tick test shows each set should also carry the perks of the sets below it, but nothing checks that for jumping, pacification or Cheat Death in the higher sets. Only the tick perks are checked against a set broken by one foreign piece. The suite should pin down, for every set and for a broken set, which event perks apply, so a regression in set detection cannot pass unnoticed.

The tick test, eachTickGivesEachSetItsOwnAndLowerSetsPerks, states the rule the mod follows: a higher set keeps the perks of the lower ones. It loops over SETS and checks that every full set lifts movement speed, that forever_flying and shiny_apple both grant f_35936_, and so on. The event-driven perks get no such loop. Jumping is tried with fallen_star alone. The tick pacification and the target-change refusal use only a fallen_star wearer. Cheat Death is tried with undying, plus fallen_star as the negative case. Only the fall test covers all four sets. If the check for "this set or a higher one" were written wrongly for one perk, for example an equality test on the set instead of an ordering, the higher sets would silently lose that perk and nothing would fail.

The second gap is the broken set. The tick test builds a shiny_apple player with undying boots and checks that speed and flight are not granted. The same player is never sent through a jump, a fall, a lethal hit or a target change. Those handlers probably share the set detection with the tick handler, but they could each do their own lookup. A handler that looks at one slot, such as the helmet, would treat three shiny_apple pieces as a full set, and only a broken-set case would catch that.

I want one helper that builds the broken player, so every test can use the same fixture. It sits next to wearing and dresses the player in shiny_apple, then replaces the FEET slot with the undying boots, exactly as the tick test does now inline. The tick test then uses the helper. Its existing checks stay, and I add one more: the broken set also keeps the attack damage at the base 1.0, since shiny_apple's damage perk is the one most likely to leak through. The header comment describing the helpers gets a sentence about the new one, so it stays true.

For jumping, the existing exact check of 0.18 for fallen_star stays. For every set in SETS I post a LivingJumpEvent and require a positive upward velocity. I do not demand exactly 0.18 for the higher sets, because nothing in the current lines says the boost is the same size there. The test only promises that the perk is present. The broken set must give 0.0, like the plain player. Today a broken-set jump is untested. After the change, a wrongly detected set would show up as a positive velocity against the expected 0.0.

Cheat Death gets its own test across the sets rather than more lines in the long cooldown test. That test walks one player through a timeline of gameTime values, and adding more players there would blur what it is about. The new test makes a fresh ServerLevel and player per set, sets health to 5 and posts a 30 damage hit. For index 0, fallen_star, the hit must pass, as the existing test already says. For undying and every higher set it must be cancelled. The health must read 1 after a save and stay 5 when the hit passes. The level's entityEvents must hold the byte 35 event exactly when a save happened. Take shiny_apple as an example. Under the present lines nothing checks it. Under the new lines the post must return true, health must be 1.0 and entityEvents must contain the event for that player. For fallen_star the same hit gives false, health stays 5.0 and there is no event. The broken set gets the same hit and must pass with health 5 and no event.

Each set gets a fresh level so that cooldowns cannot leak between the cases. The existing test shows a first save works at gameTime 0 on a fresh level, so the cooldown probably starts as "never used". It is also probably kept per player, since a new player is created each time. If it were global, the new test's sets would depend on one another. I pass the set name as the assertion message so a failure names the set at once.

The fall test already returns false, false, true, true for the four sets. I add a single assertFalse for the broken set. Three shiny_apple pieces must not cancel fall damage, because shiny_apple is one of the two sets that cancel it, so this case checks set detection directly.

Pacification has two paths, and I widen both. In the target-change test, for every set I build a wearer and post a LivingChangeTargetEvent from a fresh EnderMan, ZombifiedPiglin and Piglin. Each must be cancelled. The tick test's comment counts the enderman, the zombified piglin and the piglin as pacified kinds, and names the far piglin only as out of reach. Refusal on target change for the latter two is currently untested. An enderman aiming at the broken-set player must be allowed. I type the list as List.<Mob>of so the loop variable is plainly a Mob, whatever Java would infer from the three subclasses.

In the tick test I add a piglin that stays at the default position, which is probably where the player stands as well, since only farPiglin is moved to x = 30. Once the tenth END has run it must have dropped its target. The piglin was previously covered only as the negative case, out of reach or aimed at another player, so a piglin in reach letting go is not yet shown. The comment that lists who lets go must name it too, or it becomes false. The assertion list for those who keep their target stays as it is.

The same test also checks only the first tenth tick. The handler presumably tests f_19797_ modulo ten. A handler that fired once and set a flag, or compared against exactly 10, would pass today. So after the first drop I aim the enderman at the player again. Nine more ticks take f_19797_ from 10 to 19, and the target must survive. One more tick reaches 20, and it must be gone. The tick helper's comment explains that END sees the raised counter, so the twentieth END sees 20.

A separate small test runs the tick pacification for every set: an enderman targeting the wearer is cleared after ten ticks. The same ten ticks with the broken set leave the target in place. I keep this apart from the detailed tick test, which builds many mobs, so that each set gets a clean level. For forever_flying and shiny_apple the ticks also apply speed and flight, and for shiny_apple regeneration, which do not matter here. Only the enderman's target is read.

I reuse the name level after the loops in both new loops. The loop's own variable is out of scope by then, so the redeclaration is legal Java. No new import is needed: Piglin, ZombifiedPiglin, EnderMan, Mob, Level and all the assertion methods are already imported, including the variants that take a message string.

Nothing that the current checks pin is loosened. The exact 0.18, the cooldown timeline, the absorption floor and the per-set fall results all stay. The only changed existing lines are the header comment, the inline broken-set setup, the comment about who lets go and the list of mobs aimed at the player, and all keep their meaning. The tests now state for each event perk which sets must have it and that a set broken by one piece has none of them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a dedicated server, then builds players in full armor sets and drives the
  * perk handlers only by posting Forge events on the game bus: player ticks, jumps, damage, falls
- * and target changes. The wearing helper fills all four armor slots from one set. The tick helper
+ * and target changes. The wearing helper fills all four armor slots from one set, and the broken
+ * set helper swaps one piece for another set's, so every perk can be checked against it. The tick helper
  * posts a START event, advances the player's f_19797_ and the level's gameTime, then posts an END
  * event, which is the phase the perks act on. Checks read back attributes, health, absorption,
  * abilities and mob targets, and a true result from post means a handler cancelled the event.
@@ -74,6 +75,16 @@
         return player;
     }
 
+    /**
+     * A player in three shiny_apple pieces and undying boots, which is no full set at all, so no
+     * perk of any set may apply to it.
+     */
+    private static Player wearingBrokenSet(Level level) {
+        Player player = wearing(level, "shiny_apple");
+        player.equipment.put(EquipmentSlot.FEET, new ItemStack(item("undying", "boots")));
+        return player;
+    }
+
     private static void tick(Player player, int ticks) {
         for (int i = 0; i < ticks; i++) {
             // END is posted after f_19797_ and gameTime rise, so for a new player the tenth loop's
@@ -116,12 +127,12 @@
             // more.
             assertEquals(set >= 2, player.abilities.f_35936_);
         }
-        Player mixed = wearing(new ServerLevel(), "shiny_apple");
         // One boots piece from another set breaks the full set, so none of the shiny_apple perks
         // apply though three pieces match.
-        mixed.equipment.put(EquipmentSlot.FEET, new ItemStack(item("undying", "boots")));
+        Player mixed = wearingBrokenSet(new ServerLevel());
         tick(mixed, 20);
         assertEquals(0.1D, mixed.m_21051_(Attributes.f_22279_).getValue());
+        assertEquals(1.0D, mixed.m_21051_(Attributes.f_22281_).getValue());
         assertFalse(mixed.abilities.f_35936_);
     }
 
@@ -181,9 +192,11 @@
         Mob farPiglin = new Piglin(level);
         farPiglin.x = 30.0D;
         Mob piglinOnOther = new Piglin(level);
+        // A piglin left at the default position is in reach, unlike the one at x = 30.
+        Mob nearPiglin = new Piglin(level);
         // The zombie is not a pacified kind and the piglin at x = 30 is out of reach, so only the
-        // enderman and the zombified piglin should let go.
-        List.of(enderman, zombifiedPiglin, zombie, farPiglin).forEach(mob -> mob.target = player);
+        // enderman, the zombified piglin and the near piglin should let go.
+        List.of(enderman, zombifiedPiglin, nearPiglin, zombie, farPiglin).forEach(mob -> mob.target = player);
         // A piglin aimed at someone else keeps its target, since only targets on the wearer are
         // dropped.
         piglinOnOther.target = other;
@@ -194,7 +207,34 @@
         tick(player, 1);
         assertNull(enderman.target);
         assertNull(zombifiedPiglin.target);
+        assertNull(nearPiglin.target);
         assertEquals(List.of(player, player, other), List.of(zombie.target, farPiglin.target, piglinOnOther.target));
+        // The check repeats: a target taken again after the drop survives the END ticks at 11 to
+        // 19 and is dropped again on the twentieth.
+        enderman.target = player;
+        tick(player, 9);
+        assertSame(player, enderman.target);
+        tick(player, 1);
+        assertNull(enderman.target);
+    }
+
+    @Test
+    void everySetButNoBrokenSetPacifiesOnTheTenthTick() {
+        for (String set : SETS) {
+            ServerLevel level = new ServerLevel();
+            Player player = wearing(level, set);
+            Mob enderman = new EnderMan(level);
+            enderman.target = player;
+            tick(player, 10);
+            assertNull(enderman.target, set);
+        }
+        // Three matching pieces are no set, so the enderman keeps its target on the broken set.
+        ServerLevel level = new ServerLevel();
+        Player broken = wearingBrokenSet(level);
+        Mob enderman = new EnderMan(level);
+        enderman.target = broken;
+        tick(broken, 10);
+        assertSame(broken, enderman.target);
     }
 
     @Test
@@ -202,6 +242,12 @@
         Player jumper = wearing(new ServerLevel(), "fallen_star");
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(jumper));
         assertEquals(0.18D, jumper.velocity.y(), 1e-9);
+        // The higher sets carry the jump perk on as well, so every set lifts the player.
+        for (String set : SETS) {
+            Player setJumper = wearing(new ServerLevel(), set);
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(setJumper));
+            assertTrue(setJumper.velocity.y() > 0.0D, set);
+        }
         // The jump boost applies on a client level too, unlike the tick perks.
         Player client = wearing(new Level(true), "fallen_star");
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(client));
@@ -209,6 +255,10 @@
         Player plain = wearing(new ServerLevel(), null);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(plain));
         assertEquals(0.0D, plain.velocity.y());
+        // Three matching pieces are no set, so the broken set jumps like a player in no armor.
+        Player broken = wearingBrokenSet(new ServerLevel());
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(broken));
+        assertEquals(0.0D, broken.velocity.y());
     }
 
     @Test
@@ -243,10 +293,34 @@
     }
 
     @Test
+    void cheatDeathSavesEverySetFromUndyingUpButNoBrokenSet() {
+        // Index 0 is fallen_star, which lists no Cheat Death; undying and every higher set carry
+        // it. Each set gets a fresh level and player, so no cooldown is shared between them.
+        for (int set = 0; set < SETS.length; set++) {
+            ServerLevel level = new ServerLevel();
+            Player player = wearing(level, SETS[set]);
+            player.health = 5.0F;
+            assertEquals(set >= 1, MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, 30.0F)), SETS[set]);
+            // A save leaves 1 health and sends the totem event; a hit that passes leaves both alone.
+            assertEquals(set >= 1 ? 1.0F : 5.0F, player.health, SETS[set]);
+            assertEquals(set >= 1, level.entityEvents.contains(new Level.EntityEvent(player, (byte) 35)), SETS[set]);
+        }
+        // Three shiny_apple pieces with undying boots are no set, so the lethal hit passes.
+        ServerLevel level = new ServerLevel();
+        Player broken = wearingBrokenSet(level);
+        broken.health = 5.0F;
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(broken, 30.0F)));
+        assertEquals(5.0F, broken.health);
+        assertTrue(level.entityEvents.isEmpty());
+    }
+
+    @Test
     void fallsDealNoDamageFromForeverFlyingUp() {
         // Cancelled only for forever_flying and shiny_apple, the third and fourth sets.
         assertEquals(List.of(false, false, true, true), List.of(SETS).stream()
                 .map(set -> MinecraftForge.EVENT_BUS.post(new LivingFallEvent(wearing(new ServerLevel(), set)))).toList());
+        // Three shiny_apple pieces are not the shiny_apple set, so the broken set takes its fall.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(wearingBrokenSet(new ServerLevel()))));
     }
 
     @Test
@@ -261,6 +335,16 @@
         // A zombie is not a pacified kind, and a target that wears no set is allowed.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(new Zombie(level), wearer)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(enderman, wearing(level, null))));
+        // Every set pacifies, and the zombified piglin and the piglin refuse a wearer as the
+        // enderman does.
+        for (String set : SETS) {
+            Player setWearer = wearing(level, set);
+            for (Mob mob : List.<Mob>of(new EnderMan(level), new ZombifiedPiglin(level), new Piglin(level))) {
+                assertTrue(MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(mob, setWearer)), set);
+            }
+        }
+        // A broken set is no set, so an enderman may target the player wearing it.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(new EnderMan(level), wearingBrokenSet(level))));
     }
 
     @Mod("advancednetherite")
